The parsed category tree gives callers no way to turn a category id into its place in the tree. A screen that knows only an id, and wants to show the category's title or the trail leading to it, has to walk three differently typed levels itself and guard every list that the JSON may have left out. Please let callers ask the settings object for the titles from the top-level category down to a given category id, at any of the three levels. An unknown or null id should give an empty result. Parsing and the existing accessors must stay as they are.

The bean holds the category tree exactly as Gson builds it, and everything I see around the category setters is plain storage. setData puts a DataBeanX on a top-level category, setRecommend_category puts a list of RecommendCategoryBean on a middle entry, and nothing relates an id to its position. A caller with only a category_id has to write the search itself.

That search is awkward for a reason that lies in this model. The three levels are three unrelated classes, CategoryAllBean, RecommendCategoryBeanX and RecommendCategoryBean, so one recursive helper on the caller's side cannot serve them all. The header comment also leaves nulls to callers, and the comment on DataBeanX says either of its lists may be null when its key is missing. A correct walk therefore needs several checks that are easy to forget, and the knowledge of where they belong sits here.

I want one public entry point on SystemOptionsBean, findCategoryTitles, which takes the id and returns a list of titles from the top level down. The last element is the title of the category asked for, and the elements before it are its ancestors. That answers both likely questions, the name of a category and the trail to it, without handing back an object whose type depends on the level at which the match is found.

Returning the matching bean is the obvious alternative, but with no common supertype it would have to be typed Object, and callers would be back to instanceof tests. Introducing a shared interface would touch all three classes for little gain, and it would still not give the ancestors. An index map built once is another option, but the lists are public and mutable, so it could go stale as soon as somebody replaces or changes one. A fresh walk on each call always reflects what the bean holds, and a tree of three fixed levels is probably small enough for that.

The work splits along the classes. The root loops over category_all and asks each entry to collect titles. CategoryAllBean compares its own id first, then asks its middle entries, and puts its own title at the front when one of them reports a match. RecommendCategoryBeanX does the same for itself and compares the leaves directly, since a leaf has no child list. The two collecting methods are private, which nested classes of one outer class can still call on each other. Titles are written only once a match is known, so a failed branch leaves nothing behind in the list.

Take a tree whose top entry has category_id "12" and title "Furniture", with a middle entry "40" titled "Sofas" and a leaf "77" titled "Sectionals". Today a caller holding "77" can only fetch category_all and write nested loops over it. With the new method, "77" gives Furniture, Sofas, Sectionals, while "40" gives Furniture, Sofas and "12" gives just Furniture. An id such as "99" that occurs nowhere gives an empty list.

Nulls need care in two directions. A null argument has to be stopped at the root, because the comparison calls equals on the wanted id; it returns the empty list and never matches an entry that merely lacks its category_id. Inside the tree, a missing category_all, data or recommend_category simply ends that branch, and a null element in a list is skipped. A matched category whose title is absent stays in the result as a null entry, so the size of the list still tells the depth, and I say so in the comment.

The same id may appear in more than one place, for instance as a middle entry under one top category and as a top category further on. The walk goes depth first in list order and stops at the first hit, so the earlier branch wins. I do not consult position, because list order is the order callers already get from the lists. The comparison is exact text with no trimming or number parsing, in keeping with ids being kept as strings here.

Parsing should not move at all. Gson fills fields, and I add methods only, with no new field that could leak into serialized output. Existing getters and setters keep their signatures and bodies. The one statement that stops being true is the header's claim that nothing here checks values, so I qualify it to allow for the null checks in the lookup; callers who read the fields directly still have to handle nulls on their own. The only new import is java.util.ArrayList.

A test should build the small tree above and pin the result for an id at each level, then an unknown id and a null id, both giving an empty list. It should also cover an entry without data, a middle entry without children placed before the matching one, and an id present in two branches, where the first branch must win. A last case with a missing title on the path should expect a null in that slot.

@@ -3,13 +3,15 @@
  * back: the root holds one config object and a category_all array. Each nested static class
  * mirrors one nested JSON object. Gson fills the public fields straight from keys of the same
  * name, so the accessors never take part in parsing. Keys the JSON lacks leave fields at Java
- * defaults (null, false or 0), and JSON keys with no matching field are dropped. Nothing here
- * checks values, so callers must handle nulls and the loose Object-typed fields themselves.
+ * defaults (null, false or 0), and JSON keys with no matching field are dropped. Apart from the
+ * null checks in findCategoryTitles, nothing here checks values, so callers must handle nulls and
+ * the loose Object-typed fields themselves.
  */
 package com.elrobex.mall.pop.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,24 @@
      */
     public void setConfigBean(ConfigBean configBean) {
         this.config = configBean;
+    }
+
+    /**
+     * Returns the titles from the top-level category down to the one with the given id, at any of
+     * the three levels. The list is empty when the id is null or unknown. The first match in list
+     * order wins, and a category without a title contributes a null entry.
+     */
+    public List<String> findCategoryTitles(String categoryId) {
+        List<String> titles = new ArrayList<>();
+        if (categoryId == null || category_all == null) {
+            return titles;
+        }
+        for (CategoryAllBean category : category_all) {
+            if (category != null && category.collectTitles(categoryId, titles)) {
+                break;
+            }
+        }
+        return titles;
     }
 
     /**
@@ -1065,6 +1085,26 @@
 
         public void setData(DataBeanX data) {
             this.data = data;
+        }
+
+        /**
+         * Fills titles and returns true only when this category or one below it has the wanted id.
+         */
+        private boolean collectTitles(String wantedId, List<String> titles) {
+            if (wantedId.equals(category_id)) {
+                titles.add(title);
+                return true;
+            }
+            if (data == null || data.recommend_category == null) {
+                return false;
+            }
+            for (DataBeanX.RecommendCategoryBeanX child : data.recommend_category) {
+                if (child != null && child.collectTitles(wantedId, titles)) {
+                    titles.add(0, title);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -1246,6 +1286,27 @@
                 }
 
                 /**
+                 * Same contract as the method on CategoryAllBean, for this entry and its leaves.
+                 */
+                private boolean collectTitles(String wantedId, List<String> titles) {
+                    if (wantedId.equals(category_id)) {
+                        titles.add(title);
+                        return true;
+                    }
+                    if (recommend_category == null) {
+                        return false;
+                    }
+                    for (RecommendCategoryBean child : recommend_category) {
+                        if (child != null && wantedId.equals(child.category_id)) {
+                            titles.add(title);
+                            titles.add(child.title);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
                  * The leaf of the tree. It has the same text fields as its parent but no
                  * position_group and no child list.
                  */
